The distorting lucidity model layers a camel keyframe animation on top of the normal humanoid pose, but the two stages do not quite cooperate. The keyframes are added onto whatever the parts already hold, and nothing returns the parts to a known pose between frames. Any channel the humanoid step does not set every frame can therefore keep the previous frame's offset. The hat overlay, and any helmet drawn from it, also stays where the head was before the animation moved it. Each frame should start from the model's rest pose, and the hat should follow the animated head.

Today `AnimatedModel.m_6973_` does two things in order. It calls `super.m_6973_`, the humanoid setup, and then `animator.m_6973_`. The animator is an anonymous `HierarchicalModel` whose `m_142109_` returns the same `root` the humanoid model was built from. Its only job is to call `m_233385_` with `entity.animationState0`, a camel animation definition, `ageInTicks` and `0.6f`. Both stages therefore write into the same `ModelPart` objects. The header comment states that model: humanoid first, animator second.

That order has two consequences. First, a keyframe animation applied through `HierarchicalModel` probably offsets the rotation and position of parts it finds by name under the root, rather than setting them outright. Models built purely on `HierarchicalModel` usually reset every part to its rest pose before animating. Nothing here does that. The humanoid step does re-set the channels it drives, such as head yaw and pitch, but it probably does not touch every channel of every part every frame. If the camel definition moves a channel the humanoid step leaves alone, say a roll or a position on `head` or `body`, the offset stacks on top of the previous frame's. Take a roll offset of 0.1 radians: after three frames the part sits at 0.3 instead of 0.1, and it keeps drifting.

Second, the humanoid setup probably ends by copying the head's transform onto the hat. The animator then moves the head afterwards, and no stage copies it again. With a `netHeadYaw` of 30 degrees the head yaw becomes about 0.5236 radians, and the hat gets the same value. If the animation adds 0.2 to the head yaw, the head ends at about 0.7236 while the hat stays at 0.5236. The overlay visibly separates from the face. The armor layer probably copies both head and hat from this model into its own models, so a helmet would show the same split.

The fix belongs inside `AnimatedModel`, and it turns one setup pass into four stages. At construction, right after `super(root)` has bound the humanoid fields, I take the seven humanoid parts: head, hat, body, both arms and both legs. For each I record x, y, z, xRot, yRot and zRot as they came out of the baked layer. At the start of every `m_6973_` I write those values back, then run the humanoid step and the animator exactly as before. Last, I copy the head's six values onto the hat. The existing order between humanoid and animator stays, so the animation still acts on top of the humanoid pose.

I considered dropping the animator's shared root and pulling out individual parts, but that would break the design the header comment describes. I also considered relying on a general reset helper on `ModelPart`. I prefer plain field copies against a snapshot this class takes itself. They make the rest pose explicit and tie it to the parts this model owns. Those seven parts are probably everything the animator can reach by name under a humanoid root, so they cover every channel the keyframes can touch. The snapshot is taken once, so the cost per frame is one small loop of assignments over seven parts.

There are a few edge cases. The rest pose must be captured before any setup has run, which the constructor guarantees, because rendering cannot happen before construction. Restoring before `super.m_6973_` is harmless for the humanoid step, since it sets its channels from the inputs and only builds on values it wrote earlier in the same call. Visibility and scale are left alone: the restore and the hat copy handle only position and rotation, so per-layer visibility toggles keep working. When `animationState0` is not running, the animator adds nothing. The restore then simply repeats what the humanoid step would produce, and the hat copy repeats what that step already did.

The constructor signature, the texture from `m_5478_`, the armor layer setup and the renderer's public surface all stay as they are. The renderer registration and the existing test that fetches the renderer and checks its texture still compile and behave the same. The header comment and the Javadoc on `m_6973_` both describe the stage order, so I rewrite them to name the restore and the hat copy.

A test should run setup twice with identical inputs on the same model and assert the parts end with identical transforms, which pins down the missing drift. It should also assert that after setup the hat's position and rotation equal the head's, with an animation state started so the head has actually been moved.

@@ -1,8 +1,9 @@
 /*
  * Client renderer for DistortingLucidityEntity that keeps the standard humanoid pose and layers a
  * keyframe animation on top. The nested AnimatedModel shares its root part with an inner
- * HierarchicalModel, so both write to the same parts; each setup pass runs the humanoid step first
- * and the animator second.
+ * HierarchicalModel, so both write to the same parts; each setup pass first restores the rest pose
+ * captured from the baked layer, then runs the humanoid step, then the animator, and finally copies
+ * the animated head onto the hat so the overlay and any helmet follow it.
  */
 package net.mcreator.furiousobsidian.client.renderer;
 
@@ -33,6 +34,12 @@
     private final static class AnimatedModel extends HumanoidModel<DistortingLucidityEntity> {
         private final ModelPart root;
         /**
+         * The humanoid parts the animator can reach by name under root, in the order head, hat, body,
+         * right arm, left arm, right leg, left leg, with the pose each one had when the layer was baked.
+         */
+        private final ModelPart[] poseParts;
+        private final float[][] restPose;
+        /**
          * The anonymous model reads root only when m_142109_ is called, which happens after the
          * constructor has stored it; the field initializer itself runs before that assignment.
          */
@@ -52,16 +59,49 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.poseParts = new ModelPart[]{this.f_102808_, this.f_102809_, this.f_102810_, this.f_102811_, this.f_102812_, this.f_102813_, this.f_102814_};
+            this.restPose = new float[poseParts.length][];
+            for (int i = 0; i < poseParts.length; i++) {
+                ModelPart part = poseParts[i];
+                restPose[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+            }
         }
 
         /**
-         * The animator runs after super, so it acts on the pose the humanoid step has just set;
-         * swapping the calls would let the humanoid step act last.
+         * Each pass starts from the rest pose so keyframe offsets from the previous frame never
+         * linger in channels the humanoid step leaves alone. The animator runs after super, so it
+         * acts on the pose the humanoid step has just set; swapping the calls would let the humanoid
+         * step act last. The hat is copied from the head last, because the humanoid step copies it
+         * before the animator has moved the head.
          */
         @Override
         public void m_6973_(DistortingLucidityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            restoreRestPose();
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            copyPose(this.f_102808_, this.f_102809_);
+        }
+
+        private void restoreRestPose() {
+            for (int i = 0; i < poseParts.length; i++) {
+                ModelPart part = poseParts[i];
+                float[] pose = restPose[i];
+                part.f_104200_ = pose[0];
+                part.f_104201_ = pose[1];
+                part.f_104202_ = pose[2];
+                part.f_104203_ = pose[3];
+                part.f_104204_ = pose[4];
+                part.f_104205_ = pose[5];
+            }
+        }
+
+        private static void copyPose(ModelPart from, ModelPart to) {
+            to.f_104200_ = from.f_104200_;
+            to.f_104201_ = from.f_104201_;
+            to.f_104202_ = from.f_104202_;
+            to.f_104203_ = from.f_104203_;
+            to.f_104204_ = from.f_104204_;
+            to.f_104205_ = from.f_104205_;
         }
     }
 }
